A user's profiles tie a role to a program, but the user entity only lets us work on a program as a whole. Clearing a program takes away every role the user holds there, so withdrawing one role means picking the profiles out by hand. Nor can we ask on which programs a user holds a given role. We want to fetch and clear the profiles for one role on one program, leaving the user's other roles alone, and to list the programs where a role is held. Existing calls must keep behaving as they do.

The entity treats the program as the only handle on a user's profiles. `getUserProfile(ObsProgram)` returns a new list for a program, and `clearUserProfile(ObsProgram)` takes that list and passes each entry to `removeUserProfile`. The role, which is the other half of what a profile says, appears only in the yes-or-no check of `hasUserRole`. So the class can say whether a role is held, but it cannot hand over the profiles behind that answer or act on them.

Take a user with three profiles: role A on program P, role B on program P, and role A on program Q. Today `clearUserProfile(P)` collects the first two and removes both, leaving only A on Q. If the intention is to withdraw A on P, role B is lost as well, and a caller who wants to avoid that has to fetch the list for P, compare roles and remove the right entry. That puts the rule for matching roles outside the entity that owns it.

With the new overload, `clearUserProfile(A, P)` removes only the first profile and leaves B on P and A on Q. `getUserProfile(A, P)` returns a list holding that one profile before the removal and an empty list after it. `clearUserProfile(P)` on the same starting data still removes two profiles, because it still works from the same list for the program.

The other gap is the question asked from the role's side. For the same user I want `getObsPrograms(A)` to give P and Q, and `getObsPrograms(B)` to give P alone. This cannot be built from the per-program filter, which needs a program to start from, so it walks the user's whole profile collection and keeps the program of every profile with the role. It returns a set because a user may have two profiles with the same role on the same program, and a caller asking for programs does not want P twice. A `LinkedHashSet` keeps the order in which the profiles come.

I build the narrower filter on top of `getUserProfile(ObsProgram)` instead of writing a second walk over the live collection. The rule for matching a program then stays in one method, and so does the handling of a user without profiles: that method's comment promises an empty list, so the new overload gets an empty list too. The cost is one small intermediate list, which does not matter for the handful of profiles a user probably has. `getObsPrograms` does not pass through that method, so it needs its own check for a missing collection.

The role comparison deserves the same care. `hasUserRole` compares roles by reference, and its Javadoc says so. Two new methods need the identical rule, and if one of them used `equals` while the check used `==`, a user could be told that a role is not held and yet find something to clear. I move the comparison into a small private `holdsRole` and let the existing loop call it. The loop still returns true at the first match, and a null collection still gives false, so the answers of the check do not change. The remark about reference comparison moves to the helper, where the comparison now lives.

Another way would be to make `hasUserRole` filter first and test whether the result is empty. I prefer not to: it would read every profile even when the first one matches, and it would change a method that works only to save a short loop. Sharing the condition is enough.

Removal has one trap that the present code already explains in a comment: the matches must be collected before anything is removed, since removing during iteration of the live collection breaks that iteration. Both clearing methods need this, so I put the loop into a private `removeUserProfiles` and state there that it expects a copy. Both callers hand it a list fresh from a filter. Each removal still goes through `removeUserProfile`, so the hooks fire once per profile, just as they do for a whole program.

As for signatures, the new overloads take the role first and the other argument second, which is the order `hasUserRole` uses. Since they take two arguments, they cannot make an existing one-argument call ambiguous, not even one that passes a literal null. The existing methods keep their names, parameters and return types.

There are limits I want to be plain about. The new methods are public on `WaoUserImpl`, which is the class registered for `WaoUser` in the entity enum. Code that holds a `WaoUser` reaches them only once that interface declares them, which is probably the natural follow-up; until then it needs the implementation type. The set of programs also relies on `ObsProgram` having a `hashCode` that agrees with its `equals`. That is probably so for an entity, but it still has to be checked, in particular for programs that are not saved yet.

I also leave the treatment of incomplete profiles alone. If a profile with the requested role had no program, `getObsPrograms` would put a null into the set. I expect every profile to carry a program, and quietly skipping one here would hide bad data, so I add no special case. The comment at the top of the class does need new wording, because it describes filtering and removal as per program only and speaks of a single fresh list.

A test should pin down the three-profile user above. Clearing A on P must leave exactly B on P and A on Q, and clearing the whole of P from the same start must leave only A on Q. Two profiles with A on P should both go in one narrow clear, which also proves that removal does not disturb its own iteration, and before that `getObsPrograms(A)` should name P only once. A role that is not held, and a user whose profile collection is null, should give empty results and make clearing do nothing. Finally, changing a returned list or set must leave the user's own profiles untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds derived behaviour on top of the stored user fields: a display name, company-as-organisation
- * access, role checks, and per-program filtering and removal of profiles. Filtering builds a fresh
- * list, and the role and removal methods both work from that list.
+ * access, role checks, filtering and removal of profiles by program alone or by program and role,
+ * and the lookup of the programs on which a role is held. Filtering and lookup build fresh
+ * collections; the per-program role check and both removals work from the filtered lists.
  */
 package fr.lorlerex.wao.entity;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom implementation to provide programmatic logic.
@@ -55,18 +58,36 @@
     }
 
     /**
-     * Roles are compared by reference (==); a null profile collection or no match gives false.
+     * Roles are matched by holdsRole; a null profile collection or no match gives false.
      */
     protected boolean hasUserRole(UserRole userRole, Collection<UserProfile> userProfiles) {
         if (userProfiles == null) {
             return false;
         }
         for (UserProfile profile : userProfiles) {
-            if (profile.getUserRole() == userRole) {
+            if (holdsRole(profile, userRole)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gets the programs on which the user holds the given role, each one once, in profile order.
+     *
+     * @param userRole the role to look for
+     * @return a new set, empty when the role is not held on any program
+     */
+    public Set<ObsProgram> getObsPrograms(UserRole userRole) {
+        Set<ObsProgram> obsPrograms = new LinkedHashSet<>();
+        if (getUserProfile() != null) {
+            for (UserProfile userProfile : getUserProfile()) {
+                if (holdsRole(userProfile, userRole)) {
+                    obsPrograms.add(userProfile.getObsProgram());
+                }
+            }
+        }
+        return obsPrograms;
     }
 
     @Override
@@ -84,12 +105,45 @@
         return userProfiles;
     }
 
+    /**
+     * Gets the profiles that give the user the given role on the given program.
+     *
+     * @return a new list, empty when the role is not held on the program
+     */
+    public List<UserProfile> getUserProfile(UserRole userRole, ObsProgram obsProgram) {
+        List<UserProfile> matches = new ArrayList<>();
+        for (UserProfile userProfile : getUserProfile(obsProgram)) {
+            if (holdsRole(userProfile, userRole)) {
+                matches.add(userProfile);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void clearUserProfile(ObsProgram obsProgram) {
-        // The matches are collected first because removing them while iterating the live
-        // collection would break that iteration. Each removal goes through removeUserProfile, so
-        // the hooks fire per profile.
-        List<UserProfile> userProfiles = getUserProfile(obsProgram);
+        removeUserProfiles(getUserProfile(obsProgram));
+    }
+
+    /**
+     * Removes the given role on the given program; other roles on that program are kept.
+     */
+    public void clearUserProfile(UserRole userRole, ObsProgram obsProgram) {
+        removeUserProfiles(getUserProfile(userRole, obsProgram));
+    }
+
+    /**
+     * Roles are compared by reference (==).
+     */
+    private static boolean holdsRole(UserProfile userProfile, UserRole userRole) {
+        return userProfile.getUserRole() == userRole;
+    }
+
+    /**
+     * Expects a copy, because removing profiles while iterating the live collection would break
+     * that iteration. Each removal goes through removeUserProfile, so the hooks fire per profile.
+     */
+    private void removeUserProfiles(List<UserProfile> userProfiles) {
         for (UserProfile userProfile : userProfiles) {
             removeUserProfile(userProfile);
         }
